The sort sheet should change the route order only when the user picks one. At present, if the order on the shared view model changes while the sheet is open, closing the sheet without choosing puts the old order back. Check changes that no tap caused, such as buttons being restored, also count as a choice and close the sheet. Tapping the button that is already checked does nothing. Closing without a tap must leave the current order alone. A tap on any button, including the checked one, must select that order and close the sheet.

The sheet keeps its result in routeOrder, which onCreate fills from viewModel.getSortOrder(). The checked change listener overwrites it, and onDismiss compares it with viewModel.getSortOrder() and writes it back when the two differ. The header comment concludes that closing the sheet without a choice leaves the order untouched. That only holds if the order on the view model is the same at dismissal as it was in onCreate.

The root cause is that routeOrder has two meanings. Sometimes it is the order the user picked, and sometimes it is just a copy of the order from when the fragment was created. In onDismiss the two cannot be told apart, so a difference caused by something else is read as a choice by the user. The view model is activity-scoped and shared with RoutesFragment, so its order can be set from outside this sheet. Whether any code does so while the sheet is open still has to be checked, but the sheet should not depend on the answer.

A concrete case shows it. The fragment is created while the order is RATING, so routeOrder is RATING. While the sheet is open the view model moves to SECTOR, and the user swipes the sheet away. Under the present lines onDismiss compares RATING with SECTOR, finds them different and calls setSortOrder(RATING), which undoes the newer order. Under the new lines pickedOrder is still null, onDismiss returns early, and SECTOR stays in place.

So I make the absence of a choice explicit. The field becomes a nullable pickedOrder that starts as null and is only assigned when a button is tapped. With that, onCreate has nothing left to do and its override can go, along with the Bundle import that served it. I keep the comparison with the current order in onDismiss, so picking the order that is already active still does not call setSortOrder.

The nullable field alone is not enough, because the listener can fire without a tap. A RadioGroup reports every change of its checked button, whatever caused it. The saved state of a dialog's views is restored after setupDialog has run, so if the restored buttons disagree with the order just checked there, the listener runs, records an order and dismisses the sheet. This probably matters mainly after the process has been killed, when the view model starts afresh. After a plain rotation the view model survives, so the restored button normally matches. The present comment about checking the button before attaching the listener covers only the initial check, not this later restore.

The listener also has an else branch that turns every other id into SortOrder.SECTOR. The sector button relies on it, but so would a cleared group, which a RadioGroup reports with the id -1. I see nothing in these lines that clears the group, but a fallback that silently selects an order is the wrong default for a control that should only act on a deliberate choice. Once each button is bound directly to its own order, there is no id to translate back and the fallback disappears.

That is why I use click listeners on the individual buttons rather than filtering events inside the existing listener. A flag that ignores changes until the restore is over would need to know exactly when the framework has finished, which is fragile. A click on a radio button checks it first and then calls the click listener, so the button still shows as selected when the sheet closes. Restoring state changes the check without a click, so nothing is recorded.

Clicks also solve the opposite problem, which is a tap that is lost. A RadioGroup reports nothing when the button that is already checked is tapped. Take the same start, with the rating button checked and the view model since moved to SECTOR, and a user who taps the rating button because they want that order. Today nothing happens and the sheet stays open. With the new lines the tap sets pickedOrder to RATING and dismisses, and onDismiss sees that RATING differs from SECTOR and applies it. The visible side effect is that tapping the checked button now closes the sheet even when the order is already right, which the task asks for.

I considered calling setSortOrder directly from the tap, which would make the field unnecessary. The existing design passes the choice on in onDismiss, and I prefer to keep that timing, because the list behind the sheet probably reacts to the new order and would otherwise do so while the sheet is still closing. An ordinary choice therefore behaves as before: starting at GRADES_ASC and tapping the descending button gives GRADES_DESC in onDismiss under both the present and the new lines.

The comments have to follow the code. The header describes the seeding in onCreate, the field comment justifies lateinit, and the note above the first when tells the reader to add a branch in the listener. That when still forces a new SortOrder value to get a button id, but the compiler will not insist on a click binding, so the comment has to name that second step. RoutesFragment creates the sheet with SortDialogFragment() and no arguments, and that keeps working.

Tests should pin down the difference between closing and choosing. One should open the sheet, change the order on the view model, dismiss without a tap and expect the newer order to survive. Another should do the same but tap the button that is already checked, and expect its order to be applied and the sheet to close. A third should tap each of the five buttons in turn and expect the matching SortOrder, since the bindings are now written out one by one. A last one should recreate the sheet with saved button state that differs from the view model, and expect it to stay open and the order to remain unchanged.

@@ -1,16 +1,16 @@
 /*
  * Bottom sheet with radio buttons that picks the route sort order on the activity-scoped
- * CragViewModel shared with RoutesFragment. onCreate seeds routeOrder from the current order,
- * setupDialog checks the matching button and, on a change, records the new order and dismisses.
- * onDismiss writes routeOrder back only when it differs, so closing the sheet without a choice
- * leaves the order untouched.
+ * CragViewModel shared with RoutesFragment. setupDialog checks the button of the current order,
+ * and a tap on any button records its order in pickedOrder and dismisses. onDismiss writes
+ * pickedOrder to the ViewModel only when it is set and differs from the current order, so closing
+ * the sheet without a tap leaves the order untouched.
  */
 package app.routes.list
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
-import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.createViewModelLazy
 import app.crag2.CragViewModel
@@ -23,9 +23,9 @@
                                                                 { requireActivity().getDefaultViewModelProviderFactory() })
 
     /**
-     * Set in onCreate, which runs before setupDialog and onDismiss read it.
+     * The order the user tapped in this sheet, or null as long as nothing has been tapped.
      */
-    private lateinit var routeOrder: CragViewModel.SortOrder
+    private var pickedOrder: CragViewModel.SortOrder? = null
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog,
@@ -41,7 +41,7 @@
         val order = viewModel.getSortOrder()
         var buttonId: Int
         // The when has no else and yields an Int, so it covers every SortOrder value; a new order
-        // needs a matching branch here and in the listener below.
+        // needs a matching branch here and a pickOnClick call below.
         buttonId =
             when (order) {
                 CragViewModel.SortOrder.GRADES_ASC -> {
@@ -61,48 +61,41 @@
                 }
             }
 
-        // The button is checked before the listener is attached, so setting the initial state does
-        // not dismiss the sheet.
         sortGroup.check(buttonId)
 
-        sortGroup.setOnCheckedChangeListener { group,
-                                               checkedId ->
-            routeOrder =
-                    when (checkedId) {
-                        R.id.rating -> {
-                            CragViewModel.SortOrder.RATING
-                        }
-                        R.id.ascents -> {
-                            CragViewModel.SortOrder.ASCENTS
-                        }
-                        R.id.grades_asc -> {
-                            CragViewModel.SortOrder.GRADES_ASC
-                        }
-                        R.id.grades_desc -> {
-                            CragViewModel.SortOrder.GRADES_DESC
-                        }
-                        else -> {
-                            CragViewModel.SortOrder.SECTOR
-                        }
-                    }
-
-            // Dismissing triggers onDismiss, which is where the choice reaches the ViewModel.
-            this.dismiss();
-        }
+        // Only a tap is a choice. A checked change listener would also fire when the dialog
+        // restores the state of its buttons, and would miss a tap on the checked button.
+        pickOnClick(dialog, R.id.grades_asc, CragViewModel.SortOrder.GRADES_ASC)
+        pickOnClick(dialog, R.id.grades_desc, CragViewModel.SortOrder.GRADES_DESC)
+        pickOnClick(dialog, R.id.rating, CragViewModel.SortOrder.RATING)
+        pickOnClick(dialog, R.id.ascents, CragViewModel.SortOrder.ASCENTS)
+        pickOnClick(dialog, R.id.sector, CragViewModel.SortOrder.SECTOR)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Without a tap the order stays as it is, even if it changed while the sheet was open
+        val newOrder = pickedOrder ?: return
+
         // Check if the user changed the sort order
-        if (routeOrder != viewModel.getSortOrder()) {
+        if (newOrder != viewModel.getSortOrder()) {
             // Pass the new sort order to the viewModel
-            viewModel.setSortOrder(routeOrder)
+            viewModel.setSortOrder(newOrder)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        routeOrder = viewModel.getSortOrder()
+    /**
+     * Makes a tap on the given button pick the given order and close the sheet.
+     */
+    private fun pickOnClick(dialog: Dialog,
+                            buttonId: Int,
+                            order: CragViewModel.SortOrder) {
+        dialog.findViewById<View>(buttonId).setOnClickListener {
+            pickedOrder = order
+
+            // Dismissing triggers onDismiss, which is where the choice reaches the ViewModel.
+            dismiss()
+        }
     }
 }
